When a merge preview response contains an entry of a kind the client does not recognise, that entry vanishes without a trace, and the preview looks as if the server never sent it. Please log such entries with enough detail to identify them, and make it possible to see how many updates, conflicts and ignored versions a preview produced. Merge results must stay the same.

The loop over the preview entries sorts each one by element name, and the chain of branches ends with the one that does ignores.add(ver). Nothing follows for a name that matches no branch, so the loop simply moves on. The three iterators are then built from whatever lists exist, and a list that was never created gives a null iterator. The comment on updateIt says null means no update entry was present, so a dropped entry and an absent one end up in exactly the same state. Someone asking why a merge did less than expected has nothing to go on.

I want a final branch that warns about the entry, because that is the only point where the code knows it is discarding something. Throwing VcmFailure there would be louder, but it would turn previews that are accepted today into failures, and VersionControlledImpl hands the new MergeImpl straight back to its own caller. A warning keeps the outcome and still leaves evidence. For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the client prefers another logging facility still has to be checked.

The element name alone may not say much, so the warning also lists the names of the entry's direct children. That shows whether the entry resembles an update or conflict that merely carries a different name. I leave the child values out: they are probably hrefs, and names are enough to recognise the shape. Take a response with a single entry called merge-preview holding version and target. Today all three iterators become null and nothing is written. With the change the iterators are still null, but the log says: Skipped merge preview entry of unknown kind 'merge-preview' with children [version, target].

The totals belong after the loop, once per preview, at FINE, because they are routine information and should not fill a normal log. For the same response the summary reads 0 update(s), 0 conflict(s) and 0 ignored version(s); for one with two ignore-preview entries it reads 0, 0 and 2. The lists can be null at that point, so the count has to treat null as zero rather than create an empty list, which would make an iterator non-null and change what its presence means. The message is only assembled when FINE is enabled.

An unknown entry without children needs no special handling: the name list is empty and the brackets print as []. Several unknown entries give one warning each, which I prefer to a single combined line because each may have a different shape. A test should attach a handler to the class's logger, feed in one unknown entry next to a known one, and check that exactly one warning appears with the right names while the known entry is still delivered. A second test with only known kinds should see no warning at all.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The VCM representation of a merge preview response.
  */
 public class MergeImpl implements IMergePreview {
+  private static final Logger LOGGER = Logger.getLogger(MergeImpl.class.getName());
+
   /**
    * Null means no update entry was present; otherwise it is read forward once by nextUpdate and
    * never reset.
@@ -119,13 +123,39 @@
         // the href of the version.
         IVersion ver = proxyFactory.createVersion(connectionID, nextEntry.firstChild().getValue());
         ignores.add(ver);
+      } else {
+        // The entry lands in no queue, so this message is the only trace of it.
+        LOGGER.warning("Skipped merge preview entry of unknown kind '" + nextEntry.getName()
+            + "' with children [" + childNames(nextEntry) + "]");
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merge preview holds " + sizeOf(updates) + " update(s), " + sizeOf(conflicts)
+          + " conflict(s) and " + sizeOf(ignores) + " ignored version(s)");
     }
 
     // initialize all iterators
     updateIt = updates != null ? updates.iterator() : null;
     conflictIt = conflicts != null ? conflicts.iterator() : null;
     ignoreIt = ignores != null ? ignores.iterator() : null;
+  }
+
+  // lists the names of the direct children, without their values, for log messages.
+  private static String childNames(Element entry) {
+    StringBuffer names = new StringBuffer();
+    for (Element child = entry.firstChild(); child != null; child = child.next()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(child.getName());
+    }
+    return names.toString();
+  }
+
+  // a null list stands for a kind that had no entries.
+  private static int sizeOf(Collection entries) {
+    return entries != null ? entries.size() : 0;
   }
 
   /**
